deleteCurrentUserPreferences tells its caller nothing. Whether the Firestore preferences and the Firebase account are really gone, only one of them is gone, or there was no user to delete, the call ends the same way and any error only reaches the log. A settings screen therefore cannot honestly tell someone that their data was deleted.

Let the caller learn what happened: nothing to delete, everything deleted, or which part remains. It should also learn when Firebase refuses because the sign-in is too old, since signing in again fixes that. Existing calls must keep working, and the deletion steps and their order stay.

The public entry point here is deleteCurrentUserPreferences. It takes the user from _userFlow.value, hands it to deletePreferencesAndSignOut when there is one, and otherwise writes a debug line saying the user is null. It declares no return type, so every path ends in Unit. Whoever calls it learns only that the function has come back.

The cause sits one level down. deletePreferencesAndSignOut runs two steps, first the delete of the document in the "preferences" collection, then user.delete(). Each is bridged from a Firebase Task with suspendCoroutine, and each resumes with Unit on success and on failure alike. The outcome is known inside the listener, used to pick a log message, and then dropped. The catch around both steps does the same with anything thrown directly.

That is a reasonable design for a caller that only wants to move on, and I want to keep it: no step should start throwing. It is a poor fit for someone who pressed a button to have their data removed. The settings view model calls this function, and with Unit in hand it can only assume success or say nothing at all.

Two concrete cases show it. Suppose the document delete succeeds but Firebase rejects user.delete() because the last sign-in is too long ago. Today the first coroutine resumes with Unit, the second logs "Error deleting user document" and also resumes with Unit, and the caller sees a normal return while the account still exists. Under the new lines the same run gives Incomplete with preferencesDeleted = true, accountDeleted = false and requiresRecentLogin = true.

The second case is the reverse. Firestore refuses the document delete, the failure listener logs it, and the account delete then succeeds. Today that is again Unit. Afterwards it is Incomplete with preferencesDeleted = false, accountDeleted = true and requiresRecentLogin = false. This is the more awkward remainder, because the document is keyed by user.uid and the account with that uid no longer exists, so a second call cannot reach it. The caller should at least be able to say so instead of claiming a clean removal.

For the shape of the answer I prefer a small sealed class, UserDeletionResult, with NoUser, Deleted and Incomplete. A single Boolean would merge having no user with having failed, and would not say which half remains. Kotlin's Result would carry an exception, but there are two independent steps and either or both can fail, so one exception slot forces me to choose which to hide. A sealed class also lets a when over the outcome be exhaustive.

Incomplete carries three flags and not the exceptions themselves. The errors are already logged where they occur, and a screen needs to know what is left and what to do next. The one failure with an obvious remedy is the stale sign-in, which Firebase reports as FirebaseAuthRecentLoginRequiredException. Turning that into requiresRecentLogin keeps the SDK's exception type out of the caller. Checking the type with is also copes with a null exception, which simply gives false.

Inside deletePreferencesAndSignOut I keep the two suspendCoroutine blocks in their present order and let them resume with true or false. The results go into variables declared before the try, all starting as false. That start value matters for the catch. If building the Firestore call throws, control jumps straight to the catch and the account delete never runs, so both flags are still false and the result is Incomplete with nothing deleted. If the throw comes from user.delete(), preferencesDeleted already holds the real outcome of the first step.

I considered wrapping each step in its own try, so that a thrown Firestore error would no longer skip the account delete. That would alter what gets deleted in an odd case, and the aim is to report the work and not to change it. For the same reason I do not stop before the account delete when the preferences step fails, even though keeping the account would make a retry possible. It is a defensible policy, but it is a different decision, and it would leave accounts in place that are deleted today.

The return value of the private function deserves some care, because sign-in probably uses it too when it replaces a cached user. I make it a non-null type, so an expression that previously received Unit still receives something non-null and no null fallback can start to fire. Sign-in can ignore the value and carry on whatever the outcome, which the existing "Will continue anyway..." message already promises.

Changing the public return type from Unit to UserDeletionResult is compatible for a call made as a plain statement, which is the natural way to use a function that returns nothing. What still has to be checked is any place that passes the call on where exactly Unit is required, and any test double that stubs it as returning Unit. I keep the name deleteCurrentUserPreferences even though the account goes as well, because renaming it would break the view model for no gain.

When _userFlow.value is null, the debug line stays and the function returns NoUser. I do not fold that into Deleted: nothing was attempted, and a user may still be signed in to Firebase while the flow holds null, for example after a failed sign-in. A caller may well treat both as fine, but that is its choice. Calling again after an Incomplete that left the account in place is harmless, because deleting a Firestore document that is already gone counts as success, so the second call can end in Deleted.

One limit remains. Both steps wait for their Task to complete, and Firestore does not complete a write until the server has acknowledged it, so a device without a connection keeps the caller suspended. No result is produced in that time, neither a false Deleted nor an early Incomplete. A timeout would need its own answer to what happens to the queued delete, so I leave the wait as it is.

Tests should pin down the combinations. Both steps succeeding gives Deleted; a null user gives NoUser and touches neither Firestore nor the account. A failing document delete with a working account delete gives Incomplete with only accountDeleted set, and also shows that the second step still runs. A rejected account delete should be tried with FirebaseAuthRecentLoginRequiredException and with some other exception, since only the first may set requiresRecentLogin. Finally, a Firestore call that throws directly should give Incomplete with all three flags false and no exception reaching the caller.

@@ -16,6 +16,7 @@
 import logging.Logger
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.firestore
@@ -26,6 +27,35 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+/**
+ * What came of an attempt to delete a user's Firestore preferences and Firebase account.
+ */
+sealed class UserDeletionResult {
+    /**
+     * There was no user, so nothing was attempted.
+     */
+    object NoUser : UserDeletionResult()
+
+    /**
+     * Both the preferences and the account are gone.
+     */
+    object Deleted : UserDeletionResult()
+
+    /**
+     * At least one of the two is still there. While the account exists the deletion can be tried
+     * again; preferences that outlive their account can no longer be reached that way, because
+     * they are keyed by its uid.
+     *
+     * requiresRecentLogin is true if Firebase refused to delete the account because the last
+     * sign-in is too old; signing in again before the next attempt resolves that.
+     */
+    data class Incomplete(
+        val preferencesDeleted: Boolean,
+        val accountDeleted: Boolean,
+        val requiresRecentLogin: Boolean,
+    ) : UserDeletionResult()
+}
 
 class FirebaseAuthRepository(
     private val settingsDao: SettingsDao,
@@ -187,43 +217,53 @@
         }
     }
 
-    suspend fun deleteCurrentUserPreferences() {
+    /**
+     * Deletes the current user's preferences and account. Never throws for a failed deletion; the
+     * returned result tells what is left, so that the caller can inform the user or try again.
+     */
+    suspend fun deleteCurrentUserPreferences(): UserDeletionResult {
         // Uses the user last seen in userFlow, not Firebase.auth.currentUser, so it acts on
         // whatever the listener or the last sign-in stored.
         val user = _userFlow.value
-        if (user != null) {
+        return if (user != null) {
             deletePreferencesAndSignOut(user)
         } else {
             Logger.logIfDebug { "FirebaseAuthRepository - user is null" }
+            UserDeletionResult.NoUser
         }
     }
 
     /**
      * Deletes the Firestore "preferences" document keyed by the user's uid, then the Firebase
-     * account itself; each step resumes on both success and failure, so errors are logged and the
-     * caller always continues.
-     */
-    private suspend fun deletePreferencesAndSignOut(user: FirebaseUser) {
+     * account itself; each step resumes with whether it succeeded, so errors are logged, the
+     * caller always continues and the result says which of the two steps went through.
+     */
+    private suspend fun deletePreferencesAndSignOut(user: FirebaseUser): UserDeletionResult {
         Logger.logIfDebug { "FirebaseAuthRepository: deletePreferencesAndSignOut ${user.uid}" }
+        // These stay false for every step that an exception keeps from finishing.
+        var preferencesDeleted = false
+        var accountDeleted = false
+        var requiresRecentLogin = false
         try {
             // Waits for the preferences delete to finish before the account delete starts, so the
             // two never overlap.
-            suspendCoroutine { continuation ->
+            preferencesDeleted = suspendCoroutine { continuation ->
                 Firebase.firestore
                     .collection("preferences")
                     .document(user.uid)
                     .delete()
                     .addOnSuccessListener {
                         Logger.logIfDebug { "FirebaseAuthRepository: User preferences document successfully deleted!" }
-                        continuation.resume(Unit)
+                        continuation.resume(true)
                     }
                     .addOnFailureListener { e ->
                         Logger.logIfError(e) { "FirebaseAuthRepository: Error deleting user preferences document" }
-                        continuation.resume(Unit)
-                    }
-            }
-
-            suspendCoroutine { continuation ->
+                        continuation.resume(false)
+                    }
+            }
+
+            // Runs even if the preferences could not be deleted.
+            accountDeleted = suspendCoroutine { continuation ->
                 user
                     .delete()
                     .addOnCompleteListener { taskResult ->
@@ -231,13 +271,24 @@
                             Logger.logIfDebug { "FirebaseAuthRepository: User document successfully deleted!" }
                         } else {
                             Logger.logIfError(taskResult.exception) { "FirebaseAuthRepository: Error deleting user document" }
+                            requiresRecentLogin = taskResult.exception is FirebaseAuthRecentLoginRequiredException
                         }
-                        continuation.resume(Unit)
+                        continuation.resume(taskResult.isSuccessful)
                     }
             }
         } catch (e: Exception) {
             Logger.logIfError(e) { "FIRESTOREAUTH: Could not delete old user/data from firestore" }
             Logger.logIfError { "Will continue anyway..." }
         }
+
+        return if (preferencesDeleted && accountDeleted) {
+            UserDeletionResult.Deleted
+        } else {
+            UserDeletionResult.Incomplete(
+                preferencesDeleted = preferencesDeleted,
+                accountDeleted = accountDeleted,
+                requiresRecentLogin = requiresRecentLogin,
+            )
+        }
     }
 }
